The flow diagram in the combination factory screen gets hard to read once a recipe has more than a couple of nodes. Every node is a fixed 24 px box labelled with its full id, so most ids run past the border and into the next box. Nodes within a row keep their declared order whatever they connect to, so arrows often cross. With ten or more nodes in a row, the boxes start to overlap.

The diagram should keep related nodes lined up under each other. Boxes should be sized and spaced so they never collide at sensible row sizes, and labels should stay inside their boxes.

Today layoutFlow makes two passes over flow.nodes(). The first counts how many nodes each row gets, where the row is flowRow of the node's kind. The second gives each node an index within its row, in declared order. It places the node at x = 26 + flowColumn(index, count) and y = 152 + row * 14, in a box that is always 24 by 9. flowColumn gives a lone node the offset 96, so it lands at x 122. Otherwise it spreads the indexes over offsets 0 to 210, so a row of three sits at x 26, 131 and 236. Nothing in the layout looks at the edges or at the labels.

The labels are the most visible problem. drawNode draws the whole label at box.x() + 3 with no limit, and the right border sits at box.x() + box.width(). A 24 px flow box therefore leaves 20 px for text. The minecraft font needs roughly six pixels per character, so any id longer than about three characters (something like raw_iron or machine) runs through the border and on toward the next box. Nothing stops the text, and the id is the only label a node has.

The second problem is order. A row's order is just the declared order, so the rows are laid out independently. Suppose row 0 has A then B, and row 1 declares X then Y, where B feeds X and A feeds Y. X is placed on the left under A and Y on the right under B, so the two arrows cross in the middle of the diagram. Swapping X and Y would remove the crossing, and the edges needed to see that are already in flow.edges().

The third problem is spacing. For a row of count nodes, flowColumn steps by 210 / (count - 1). Once count reaches 10, the step is 210 / 9, which comes to 23 in integer arithmetic. The offsets go 0, 23, 46 and so on, each box is 24 wide, and its border is drawn at x + 24, so neighbouring boxes run into each other. Fixed widths and a fixed span cannot adapt.

I am rewriting layoutFlow as a small layered layout and replacing flowColumn with a per-node box placement. The nodes are first grouped into a list per row, keeping declared order, for rows 0 up to FLOW_ROW_COUNT - 1. The rows are then laid out top to bottom. Before a row is placed it is reordered: each node is keyed by the mean horizontal position of its neighbours among the nodes already placed in the rows above. An edge counts in either direction, because a flow can point from a machine back up to a raw node as easily as down. This is the usual barycentre heuristic. For diagrams of this size one downward sweep removes the common crossings, and I don't think full crossing minimisation is worth the code.

Row 0 is never reordered. When it is laid out nothing has been placed yet, and orderRow returns the list unchanged when placed is empty. That is deliberate: the raw row should keep the order the recipe declares, which presumably matches how the inputs are numbered elsewhere on the screen.

Positions are stored as fractions of the flow width, (index + 0.5) / count, rather than raw indexes, so that rows with different node counts compare correctly. The middle node of a row of three and the only node of a row of one both sit at 0.5. A node with no placed neighbour is keyed by its own declared slot fraction, so unconnected nodes stay roughly where the author put them instead of collecting at one end. Ties keep declared order, because the sort compares the key first and then the original index. A row whose nodes all hang off the same parent is left exactly as written.

Placement uses equal slots. The flow area starts at FLOW_LEFT 24 and is FLOW_WIDTH 240 wide, so it ends at 264, inside the dividers that run from 18 to 268. Node i of count starts its slot at 24 + i * 240 / count, and the slot is 240 / count wide. The box asks for the label's font width plus a 3 px inset on each side. It is never narrower than 12 and never wider than the slot minus a 4 px gap, and it is centred in its slot. The right border at x + width therefore stays inside the slot, and neighbouring boxes keep at least a couple of pixels between them. The anchors used for edges come from each box's own x and width, so arrows still meet the real borders of wider or narrower boxes.

Labels that still do not fit, because the slot caps the width, are shortened in drawNode. The room is box.width() - FLOW_LABEL_INSET - 1, which is the space between the inset and the border pixel. A label that fits is drawn unchanged. Otherwise it is cut with plainSubstrByWidth to leave room for a ".." suffix, or cut without a suffix if even the dots do not fit. drawNode is also used by the fallback diagrams. Their labels are short tags in 24 and 28 px boxes, so they should fit and draw exactly as before, though that is worth checking by eye.

Some concrete numbers: a row of three used to sit at x 26, 131 and 236 with 24 px boxes. Now the slots are 80 wide and start at 24, 104 and 184. If each label asks for 40 px, the boxes land at 44, 124 and 204 and end at 84, 164 and 244. For a lone node, the old box always sat at x 122, 24 wide, with its centre at 134. Now the slot is the whole 240, and a label wanting 48 px gives x = 24 + 96 = 120 with the centre at 144. So a single node moves about ten pixels right and grows to fit its id. For a row of ten, slots are 24 wide, so boxes are capped at 20 and no longer overlap. Longer ids there are truncated rather than spilling.

There are edge cases. Once a row has more than fifteen nodes, the slot drops below 16 and the 12 px minimum wins over the gap, so boxes start touching again. A row that large is unreadable in 240 px anyway, and I prefer a minimum legible box to ever-thinner slivers. Duplicate ids behave as before in that the box placed last wins, but "last" now means the lower row, or the later position after reordering within a row. The placed map is overwritten the same way. Edges that name unknown ids are still skipped by drawFlow. In orderRow they simply find no placed neighbour. A self-loop finds its own id only if a duplicate sits in a row above, which is harmless. I compare edge ends with equals against the node id and look them up as plain objects, so nothing assumes the edge accessors return strings.

The rest of the change follows from this. The geometry moves into named constants. FLOW_ROW_COUNT must stay one more than the highest row flowRow returns, and I note that on flowRow. flowColumn goes away, since its only job was the fixed spread it replaced. The sort needs a java.util.Comparator import. The comment in drawFlow about node labels and the one in drawNode about the inset become out of date and are updated. Row y positions (152 plus 14 per row) and the 9 px box height do not change.

A test should pin several things. The raw row keeps declared order. In the A/B/X/Y example, row 1 comes out as Y then X. For a row of ten nodes, every box's x + width is less than the next box's x. A long id drawn into a 24 px box gives a label whose font width is no more than 20. A single node row centres at 144.

@@ -14,6 +14,7 @@
 import com.solnovo.overmek.menu.CombinationFactoryContainer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,22 @@
      * that is not registered here never has its visibility changed.
      */
     private final List<DynamicElement> dynamicElements = new ArrayList<>();
+
+    // Flow diagram geometry. Each row of nodes is split into equal slots across FLOW_WIDTH starting
+    // at FLOW_LEFT, and rows are FLOW_ROW_HEIGHT apart from FLOW_TOP. FLOW_ROW_COUNT must match the
+    // rows handed out by flowRow.
+    private static final int FLOW_LEFT = 24;
+    private static final int FLOW_WIDTH = 240;
+    private static final int FLOW_TOP = 152;
+    private static final int FLOW_ROW_HEIGHT = 14;
+    private static final int FLOW_ROW_COUNT = 4;
+    private static final int FLOW_BOX_HEIGHT = 9;
+    // A box is never narrower than FLOW_MIN_BOX_WIDTH, and otherwise leaves FLOW_BOX_GAP free
+    // inside its slot so neighbouring boxes do not touch.
+    private static final int FLOW_MIN_BOX_WIDTH = 12;
+    private static final int FLOW_BOX_GAP = 4;
+    private static final int FLOW_LABEL_INSET = 3;
+    private static final String FLOW_LABEL_ELLIPSIS = "..";
 
     /**
      * Image size and label positions come from the same container constants that the widgets and
@@ -239,8 +256,8 @@
             drawArrow(guiGraphics, from.anchorX(edge.fromSide()), from.anchorY(edge.fromSide()),
                     to.anchorX(edge.toSide()), to.anchorY(edge.toSide()), 0x707070);
         }
-        // Each node is labelled with its id and coloured by kind, using the same kind test as
-        // flowRow.
+        // Each node is labelled with its id, shortened by drawNode when it does not fit its box,
+        // and coloured by kind, using the same kind test as flowRow.
         for (CombinationRecipeDefinition.FlowNode node : flow.nodes()) {
             FlowBox box = boxes.get(node.id());
             if (box != null) {
@@ -291,44 +308,107 @@
     }
 
     private Map<String, FlowBox> layoutFlow(CombinationRecipeDefinition.Flow flow) {
-        // First pass counts nodes per row. The second pass uses those counts to spread each row's
-        // nodes evenly by their order within the row.
-        Map<Integer, Integer> countsByRow = new HashMap<>();
+        // Nodes are grouped into rows by kind, keeping flow.nodes() order inside each row. Rows
+        // are then laid out top to bottom, and every row after the first is reordered so that its
+        // nodes sit under the nodes they connect to in the rows already placed.
+        List<List<CombinationRecipeDefinition.FlowNode>> rows = new ArrayList<>();
+        for (int row = 0; row < FLOW_ROW_COUNT; row++) {
+            rows.add(new ArrayList<>());
+        }
         for (CombinationRecipeDefinition.FlowNode node : flow.nodes()) {
-            countsByRow.merge(flowRow(node.kind()), 1, Integer::sum);
-        }
-        Map<Integer, Integer> seenByRow = new HashMap<>();
+            rows.get(flowRow(node.kind())).add(node);
+        }
+        // Horizontal position of each placed node as a fraction of the flow width, taken at the
+        // centre of its slot, so rows with different node counts can be compared.
+        Map<String, Double> placed = new HashMap<>();
         Map<String, FlowBox> boxes = new HashMap<>();
-        for (CombinationRecipeDefinition.FlowNode node : flow.nodes()) {
-            int row = flowRow(node.kind());
-            // merge returns the updated count, so subtracting 1 gives the node's zero-based
-            // position in its row, in flow.nodes() order.
-            int index = seenByRow.merge(row, 1, Integer::sum) - 1;
-            int count = countsByRow.getOrDefault(row, 1);
-            int x = 26 + flowColumn(index, count);
-            // Rows are 14 px apart from y 152: row 0 is at 152, row 3 at 194. Each box is 24x9.
-            int y = 152 + row * 14;
-            // If two nodes share an id, the later box replaces the earlier one, and edges attach
-            // to the later box.
-            boxes.put(node.id(), new FlowBox(x, y, 24, 9));
+        for (int row = 0; row < FLOW_ROW_COUNT; row++) {
+            List<CombinationRecipeDefinition.FlowNode> ordered = orderRow(rows.get(row), flow, placed);
+            int count = ordered.size();
+            for (int index = 0; index < count; index++) {
+                CombinationRecipeDefinition.FlowNode node = ordered.get(index);
+                // If two nodes share an id, the box placed last replaces the earlier one: a lower
+                // row wins, and within a row the later position wins. Edges attach to that box.
+                boxes.put(node.id(), placeBox(node.id(), row, index, count));
+                placed.put(node.id(), (index + 0.5) / count);
+            }
         }
         return boxes;
     }
 
-    private static int flowColumn(int index, int count) {
-        // A lone node in a row gets offset 96, which puts it at x 122.
-        if (count <= 1) {
-            return 96;
-        }
-        int usable = 210;
-        // Spreads indexes evenly over offsets 0 to 210 inclusive. For example, count 3 gives
-        // offsets 0, 105 and 210, so x is 26, 131 and 236.
-        return Math.min(usable, (index * usable) / (count - 1));
+    /**
+     * Orders one row by the mean position of each node's neighbours in the rows already placed.
+     * The first row, laid out while nothing is placed, keeps its declared order.
+     */
+    private static List<CombinationRecipeDefinition.FlowNode> orderRow(List<CombinationRecipeDefinition.FlowNode> nodes,
+            CombinationRecipeDefinition.Flow flow, Map<String, Double> placed) {
+        int count = nodes.size();
+        if (count < 2 || placed.isEmpty()) {
+            return nodes;
+        }
+        // A node with no placed neighbour is keyed by its own declared slot, so unconnected nodes
+        // stay roughly where flow.nodes() put them.
+        double[] keys = new double[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = neighbourCentre(nodes.get(i).id(), flow, placed, (i + 0.5) / count);
+        }
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        // Ties keep declared order, so a row whose nodes all share one parent stays as written.
+        order.sort(Comparator.<Integer>comparingDouble(i -> keys[i]).thenComparingInt(i -> i));
+        List<CombinationRecipeDefinition.FlowNode> ordered = new ArrayList<>(count);
+        for (int i : order) {
+            ordered.add(nodes.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Mean placed position of every node linked to id by an edge in either direction, or fallback
+     * when none of its neighbours has been placed yet.
+     */
+    private static double neighbourCentre(String id, CombinationRecipeDefinition.Flow flow, Map<String, Double> placed, double fallback) {
+        double sum = 0;
+        int links = 0;
+        for (CombinationRecipeDefinition.FlowEdge edge : flow.edges()) {
+            Object other;
+            if (id.equals(edge.from())) {
+                other = edge.to();
+            } else if (id.equals(edge.to())) {
+                other = edge.from();
+            } else {
+                continue;
+            }
+            Double position = placed.get(other);
+            if (position != null) {
+                sum += position;
+                links++;
+            }
+        }
+        return links == 0 ? fallback : sum / links;
+    }
+
+    private FlowBox placeBox(String label, int row, int index, int count) {
+        // Each node gets an equal slot of the flow width. The box is as wide as its label needs,
+        // capped so FLOW_BOX_GAP stays free inside the slot, and centred in the slot. For
+        // example, count 3 gives slots at 24, 104 and 184, and a 40 px box sits at 44, 124, 204.
+        // Past fifteen nodes in a row the minimum width wins and boxes begin to touch.
+        int slotStart = FLOW_LEFT + index * FLOW_WIDTH / count;
+        int slot = FLOW_WIDTH / count;
+        int maxWidth = Math.max(FLOW_MIN_BOX_WIDTH, slot - FLOW_BOX_GAP);
+        int wanted = this.font.width(label) + 2 * FLOW_LABEL_INSET;
+        int width = Math.min(maxWidth, Math.max(FLOW_MIN_BOX_WIDTH, wanted));
+        int x = slotStart + (slot - width) / 2;
+        int y = FLOW_TOP + row * FLOW_ROW_HEIGHT;
+        return new FlowBox(x, y, width, FLOW_BOX_HEIGHT);
     }
 
     /**
      * Kinds starting "raw_" go to row 0, exactly "machine" to row 1, and kinds starting "virtual_"
-     * to row 2. Anything else goes to row 3.
+     * to row 2. Anything else goes to row 3. FLOW_ROW_COUNT must stay one more than the highest
+     * row returned here.
      */
     private static int flowRow(String kind) {
         if (kind.startsWith("raw_")) {
@@ -363,14 +443,16 @@
         // Forcing the alpha byte to full makes colours given as 0xRRGGBB draw opaque rather than
         // invisible.
         borderColor |= 0xFF000000;
-        // The fill goes first, then the four border lines on top. The label is inset 3 px right
-        // and 1 px down.
+        // The fill goes first, then the four border lines on top. The label is inset
+        // FLOW_LABEL_INSET px right and 1 px down, and shortened so it ends before the right
+        // border at box.x() + box.width().
         guiGraphics.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), 0xFFB8B8B8);
         guiGraphics.hLine(box.x(), box.x() + box.width(), box.y(), borderColor);
         guiGraphics.hLine(box.x(), box.x() + box.width(), box.y() + box.height(), borderColor);
         guiGraphics.vLine(box.x(), box.y(), box.y() + box.height(), borderColor);
         guiGraphics.vLine(box.x() + box.width(), box.y(), box.y() + box.height(), borderColor);
-        guiGraphics.drawString(this.font, Component.literal(label), box.x() + 3, box.y() + 1, 0x202020, false);
+        String shown = fitLabel(label, box.width() - FLOW_LABEL_INSET - 1);
+        guiGraphics.drawString(this.font, Component.literal(shown), box.x() + FLOW_LABEL_INSET, box.y() + 1, 0x202020, false);
     }
 
     private void drawArrow(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int color) {
@@ -393,6 +475,21 @@
         guiGraphics.drawString(this.font, Component.literal(text), x + 2, y, 0x303030, false);
     }
 
+    /**
+     * Returns label unchanged when it fits in maxWidth pixels. Otherwise it is cut and followed by
+     * FLOW_LABEL_ELLIPSIS, or only cut when even the ellipsis does not fit.
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if (this.font.width(label) <= maxWidth) {
+            return label;
+        }
+        int room = maxWidth - this.font.width(FLOW_LABEL_ELLIPSIS);
+        if (room <= 0) {
+            return this.font.plainSubstrByWidth(label, maxWidth);
+        }
+        return this.font.plainSubstrByWidth(label, room) + FLOW_LABEL_ELLIPSIS;
+    }
+
     private static void drawLine(GuiGraphics guiGraphics, int x1, int x2, int y1, int y2, int color) {
         guiGraphics.hLine(x1, x2, y1, color);
         if (y1 != y2) {
@@ -439,7 +536,8 @@
 
     /**
      * x and y are the top-left corner. The right and bottom edges are x + width and y + height,
-     * the same edges drawNode's border lines use.
+     * the same edges drawNode's border lines use. Flow boxes vary in width with their labels, so
+     * anchors always follow each box's own width.
      */
     private record FlowBox(int x, int y, int width, int height) {
         int centerX() {
